The matrix class only inverts matrices that are pure translation plus scaling. Give it anything else, such as a rotation, a shear or a bottom row other than 0 0 1, and it quietly returns a wrong matrix. When a scale is zero the result fills with infinity or NaN instead of failing.

I want the inverse to be correct for every invertible 3x3 matrix, with the determinant available to callers, and singular matrices clearly rejected. Rotation and free transforms can then be chained and undone like translate and scale, without corrupt values leaking into the image.

Today inverseMatrix reads only four numbers: the diagonal entries data[0] and data[4] as the scales sx and sy, and data[2] and data[5] as the translations tx and ty. It returns 1/sx and 1/sy on the diagonal and -tx/sx and -ty/sy in the last column. It forces dest[1], dest[3], dest[6] and dest[7] to zero and dest[8] to one. That is exact for a translate-and-scale matrix and wrong for everything else, because it throws away the off-diagonal terms. The class header says the same: the class exists "for chaining and undoing translation and scaling". An editor will want rotation, shear and free transforms next. multiply already chains those correctly, so the inverse is the one piece that holds the class back.

A 90 degree rotation, values 0 -1 0 / 1 0 0 / 0 0 1, shows how bad it gets. Under the present lines a11 and a22 are both zero. dest[0] and dest[4] become Infinity, dest[2] becomes 0 / 0 * -1, which is NaN, and the off-diagonal ones are zeroed. The result is useless, and nothing signals it. A mild shear such as 1 0.5 0 / 0 1 0 / 0 0 1 is worse in a way, because it looks plausible: the old code returns the identity and silently drops the shear.

Since multiply already handles full 3x3 products, I want the inverse to match it in generality. I will compute it as the adjugate divided by the determinant. That is the standard closed form for 3x3. It needs no pivoting, allocates nothing beyond a working copy of the values and the result, and is exact in structure for the bottom row too, so a projective bottom row is inverted properly rather than overwritten with 0 0 1. One alternative is to keep the translate/scale shortcut and add rotation as a special case. That still fails for shear and for any product of transforms, which is exactly what multiply produces, so I reject it. Gaussian elimination would also work, but for a fixed 3x3 it is more code, with no gain in accuracy worth having here.

The determinant is useful on its own. It tells a caller whether a transform flips the image (negative) and how it scales area. So I expose it as a public method, expanded along the first row. I also add a small public check that says whether the matrix can be inverted. inverseMatrix uses that check, and a caller can ask first instead of catching an exception.

Singular matrices need a decision. The old comment says "A zero scale yields infinity", and that is what happens. That behaviour is the problem: infinities and NaNs propagate through later multiply calls and end up as garbage coordinates. The new inverseMatrix throws an ArithmeticException, naming the determinant, when the determinant is zero, NaN or infinite. This is a deliberate change for callers that pass a zero scale. I update the header comment and the method's javadoc to say so, and I remove the old "zero scale yields infinity" remark, since it would be false. Callers probably only ever pass translate/scale matrices with non-zero scales today, but that still has to be checked before relying on it.

For the common case the results stay the same. Take scale 2 with translate 10 on both axes, values 2 0 10 / 0 2 10 / 0 0 1. The determinant is 2 * (2*1 - 10*0) = 4, so the inverse of the determinant is 0.25. dest[0] is (2*1 - 10*0) * 0.25 = 0.5, and dest[2] is (0*10 - 10*2) * 0.25 = -5. dest[8] is (2*2 - 0) * 0.25 = 1, and dest[6] and dest[7] are zero. That is the same 0.5 and -5 as before, which still maps 10 back to 0, so the example in the comment carries over unchanged. For the rotation above, the determinant is 1. The new code gives 0 1 0 / -1 0 0 / 0 0 1, the -90 degree rotation, instead of Infinity and NaN.

There are some edge cases. Multiplying by the reciprocal of the determinant instead of dividing each cofactor can change the last bit for scales whose product is not exactly representable. This is harmless for an editor but worth knowing. Some zero entries may come out as -0.0 when the determinant is negative; they compare equal to 0.0f. Among finite determinants only an exact zero is rejected, so a nearly singular matrix still inverts into very large values. That is mathematically right and no worse than before. One real narrowing: if sx * sy overflows float, the determinant is infinite and the matrix is rejected, where the old code would have returned 1/sx. Scales near 1e19 on both axes are far outside anything an image transform produces, so I accept it. The determinant is computed from data directly, and the cofactors come from a copy, so inverseMatrix still leaves this matrix untouched.

Nothing else in the class has to change. setValues, getValues, copy and multiply keep their behaviour, and println is untouched. The new methods only read data. The constructor still receives a freshly built nine-element array, so the result is fully defined regardless of what this matrix held.

A test should pin down several things. It should check that the translate/scale example still inverts to 0.5 and -5. It should check that a 90 degree rotation and a shear each multiplied by their inverse give the identity within a small tolerance, and that multiply in both orders gives the identity. It should check that a matrix with a non-trivial bottom row round-trips. It should check that the determinant of the scale-2 example is 4 and that a reflection gives a negative determinant. Finally, it should check that a matrix with a zero scale reports false from the invertibility check and makes inverseMatrix throw ArithmeticException instead of returning infinities.

@@ -1,7 +1,8 @@
 /*
- * Holds a 3x3 float matrix, row-major, in nine floats, for chaining and undoing translation and
- * scaling. Values are copied in and out, multiply overwrites this matrix with this times the
- * argument, and inverseMatrix returns a new matrix and leaves this one as is.
+ * Holds a 3x3 float matrix, row-major, in nine floats, for chaining and undoing transforms such as
+ * translation, scaling, rotation and shear. Values are copied in and out, multiply overwrites this
+ * matrix with this times the argument, determinant reads it, and inverseMatrix returns a new matrix,
+ * leaves this one as is and throws ArithmeticException when no inverse exists.
  */
 package com.solnevik.imageeditor.core.utils;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 求此矩阵的行列式
+     * 按第一行展开
+     */
+    public float determinant() {
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
+    /**
+     * 行列式非零且有限时可逆
+     */
+    public boolean isInvertible() {
+        float det = determinant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det);
+    }
+
+    /**
      * 由左边的原矩阵乘以传入矩阵，结果存入当前矩阵
      * 所以传入的矩阵在右边，被乘
      * 此矩阵在左边，是乘数
@@ -66,25 +85,32 @@
 
     /**
      * 求此矩阵的逆阵
-     * 仅限于平移和缩放
+     * 适用于任意可逆的3x3矩阵，包括旋转、错切和透视
+     *
+     * @throws ArithmeticException 矩阵不可逆时
      */
     public Matrix3 inverseMatrix() {
-        // Reads the matrix as scales sx, sy with translations tx, ty and returns 1/sx, 1/sy with
-        // -tx/sx, -ty/sy. Example: scale 2 with translate 10 gives 0.5 and -5, which maps 10 back
-        // to 0. A zero scale yields infinity.
-        float[] dest = this.copy().getValues();
-        float a11 = dest[0];
-        float a22 = dest[4];
-        dest[0] = 1 / a11;
-        dest[1] = 0.0f;
-        dest[2] = data[2] / a11 * (-1.0f);
-        dest[3] = 0.0f;
-        dest[4] = 1 / a22;
-        dest[5] = data[5] / a22 * (-1.0f);
+        // Divides the adjugate by the determinant, so rotation, shear and a bottom row other than
+        // 0 0 1 are all inverted correctly. Example: scale 2 with translate 10 still gives 0.5 and
+        // -5, which maps 10 back to 0. A singular matrix has no inverse and is rejected instead of
+        // filling the result with infinity.
+        if (!isInvertible()) {
+            throw new ArithmeticException("matrix is not invertible, determinant = " + determinant());
+        }
+        float[] m = this.copy().getValues();
+        float invDet = 1.0f / determinant();
+        float[] dest = new float[9];
+        dest[0] = (m[4] * m[8] - m[5] * m[7]) * invDet;
+        dest[1] = (m[2] * m[7] - m[1] * m[8]) * invDet;
+        dest[2] = (m[1] * m[5] - m[2] * m[4]) * invDet;
 
-        dest[6] = 0.0f;
-        dest[7] = 0.0f;
-        dest[8] = 1.0f;
+        dest[3] = (m[5] * m[6] - m[3] * m[8]) * invDet;
+        dest[4] = (m[0] * m[8] - m[2] * m[6]) * invDet;
+        dest[5] = (m[2] * m[3] - m[0] * m[5]) * invDet;
+
+        dest[6] = (m[3] * m[7] - m[4] * m[6]) * invDet;
+        dest[7] = (m[1] * m[6] - m[0] * m[7]) * invDet;
+        dest[8] = (m[0] * m[4] - m[1] * m[3]) * invDet;
         return new Matrix3(dest);
     }
 
